Local ad covers in the big ad row have no placeholder and no protection against late results. Rows are reused, so while a local cover is decoding the image view still shows the bitmap of whatever ad used the row before. A failed decode leaves the image empty. A load that finishes after the row was rebound to another ad can put the old ad's picture on the new ad. Local covers should act like network covers: show the default big image at once, keep it when the path is empty or decoding fails, and only accept the bitmap for the path the row is currently showing.

Cover images for this ad take one of two routes in bindView. If ImageSaveUtil.isNetUrl accepts the URL, the AsyncImageView img gets setDefaultImageResId with R.drawable.onews_sdk_item_big_default and then setImageUrl. Every other value goes to the local route. That route hides img, shows imgLocal, and calls BitmapLoader.getInstance().loadImage with the single field mImageLoadListener. When the loader calls back, the listener posts a runnable to mHolder.imgLocal, and the runnable calls setImageBitmap(bm) on mHolder.imgLocal.

The network route has a default image and the local route has none. The holder lives in the view's tag and getView reuses it whenever the convert view passes the holder check. So the imgLocal of a reused row still holds the last bitmap it was given. Between bindView and the callback, the row shows the previous ad's cover next to the new ad's title, body and call to action.

A second problem comes from the listener. It is one object per item and reads mHolder when the runnable runs, not when the request is made. mHolder is this item's most recent holder. If the row has meanwhile been handed to another big ad item, that holder now belongs to the other ad as well, because holders are shared through the view tag. A slow decode for ad A that finishes after the row was rebound to ad B therefore writes A's bitmap over B's. The listener ignores the imageUrl parameter it receives, so it cannot notice the mismatch.

Failures and empty input are also not handled. When the loader reports a null bitmap, which it probably does on a decode failure, setImageBitmap(null) clears imgLocal and the row shows an empty image area. When getAdCoverImageUrl returns an empty string or null, isNetUrl is probably false for it, so the empty value still goes to loadImage. The likely outcome is a failed load and the same blank area.

The wanted behaviour is one outcome: a local cover shows the default big image as soon as the row is bound, keeps it on failure or with no path, and changes only when the bitmap for the path the row still expects arrives. The network route needs no change of its own. It already shows a default, and AsyncImageView probably handles its own stale requests.

Placing the same default image in imgLocal needs nothing new. The drawable R.drawable.onews_sdk_item_big_default is already in use for img, and ImageView.setImageResource is standard. I put that call in a small helper, showLocalPlaceholder, so the bind path sets the placeholder in one place. The helper takes the holder rather than reading mHolder, which keeps it honest about which row it touches.

For stale results, the row needs to remember what it is waiting for. The holder is the natural place because it is the one object shared by every item that binds the row. I give NewsBigAdItemVH a package-private field pendingLocalImageUrl. bindView sets it to the local path before requesting the load. It sets it to null when the cover goes through the network route or when the local path is empty. In both of those cases any pending local load for the row is no longer wanted.

I considered two alternatives. One was to check imageUrl inside the existing shared listener against mINativeAd.getAdCoverImageUrl(). That still writes through mHolder at callback time, and it compares against the ad, not the row: A's own URL always matches A, even after the row now shows B. The other was to compare the bitmap against a tag on imgLocal. That is the same idea with weaker typing, and it adds a tag key the rest of the code does not use. So each request gets its own listener, built by createLocalImageListener(holder, requestedUrl). It captures the holder and the path at request time and ignores the mutable mHolder field. The single mImageLoadListener field is private and used only in bindView, so replacing it breaks nothing outside the class.

Threading stays as it is. The callback still posts to imgLocal, so the bitmap is applied on the UI thread whichever thread the loader uses. The comparison with pendingLocalImageUrl also happens inside the posted runnable, so every read and write of that field is on the UI thread: bindView runs from getView, and the runnable runs through post. That removes any need for synchronisation. Once the expected bitmap arrives, or the request ends without one, the runnable resets the field to null. A later bind of the same path simply asks again.

For the result, a null or recycled bitmap leaves the placeholder in place and logs that it does so. Bitmap.isRecycled is standard and protects against the loader handing back a bitmap it has already freed from its cache. A non-null, live bitmap for the matching path is set exactly as today, with the same log line.

Here is an example. Row R is bound to ad A with the local path /a.jpg and then scrolled and reused for ad B with /b.jpg. Today imgLocal in R keeps A's cover while B is loading. If A's decode finishes last, A's listener posts to A's mHolder, which is R's holder, and B's row ends up with A's picture. With the new lines, binding B shows the default big image at once and sets pendingLocalImageUrl to /b.jpg. A's late callback compares /a.jpg against /b.jpg and is dropped. B's callback matches and its bitmap is shown.

A second example: an ad whose cover path is the empty string. Today it takes the local route, loadImage receives the empty string, and imgLocal either keeps a stale bitmap or is cleared to nothing. With the new lines the local route shows the default image, sets no pending path, and never calls the loader. I also rewrite the comment above the branch so it no longer claims the local route only loads into imgLocal. The listener's Javadoc is rewritten to describe the per-request check.

A few things stay as they are: the log lines for the net and local routes, the visibility switching between img and imgLocal, the shared layout params and size caps set at inflation, and every caller. Construction and getView keep their signatures, so the big-ad construction and getView call from the base ad item compile and behave as before. The only visible changes are the placeholder, the kept default on failure, the skipped load for an empty path, and stale bitmaps no longer landing. A test should pin these down: bind a holder to path X and then to path Y, deliver the X callback and check that imgLocal still shows the default; deliver Y and check that it shows Y's bitmap; deliver a null bitmap and check that the default stays; bind an empty path and check that the loader is never asked.

@@ -155,9 +155,13 @@
 		String adCoverImageUrl = mINativeAd.getAdCoverImageUrl();
 		Logger.log("bindview image url is" + adCoverImageUrl);
 		// Network URLs load through AsyncImageView with a default image. Any other path goes
-		// through BitmapLoader into imgLocal. Only one of the two views is visible at a time.
+		// through BitmapLoader into imgLocal, which shows the same default image until the
+		// bitmap for this path arrives, and keeps it when the path is empty or loading fails.
+		// Only one of the two views is visible at a time.
 		if (ImageSaveUtil.isNetUrl(adCoverImageUrl)) {
 			Logger.log("bindview image from net");
+			// A local load still pending for this row is no longer wanted.
+			mHolder.pendingLocalImageUrl = null;
 			mHolder.img.setVisibility(View.VISIBLE);
 			mHolder.imgLocal.setVisibility(View.GONE);
 			mHolder.img.setDefaultImageResId(R.drawable.onews_sdk_item_big_default);
@@ -166,7 +170,16 @@
 			Logger.log("bindview image from local");
 			mHolder.img.setVisibility(View.GONE);
 			mHolder.imgLocal.setVisibility(View.VISIBLE);
-			BitmapLoader.getInstance().loadImage(adCoverImageUrl, mImageLoadListener);
+			// Never leave the previous ad's cover on a reused row while this one loads.
+			showLocalPlaceholder(mHolder);
+			if (TextUtils.isEmpty(adCoverImageUrl)) {
+				Logger.log("bindview local image path is empty, keep default image");
+				mHolder.pendingLocalImageUrl = null;
+			} else {
+				mHolder.pendingLocalImageUrl = adCoverImageUrl;
+				BitmapLoader.getInstance().loadImage(adCoverImageUrl,
+						createLocalImageListener(mHolder, adCoverImageUrl));
+			}
 		}
 		
 	
@@ -185,21 +198,48 @@
 	}
 	
 	/**
+	 * Shows the default big image in the holder's imgLocal, the same image the network
+	 * cover uses while it loads.
+	 */
+	private void showLocalPlaceholder(NewsBigAdItemVH holder) {
+		holder.imgLocal.setImageResource(R.drawable.onews_sdk_item_big_default);
+	}
+
+	/**
+	 * Builds the listener for one local cover request. The holder and the requested path are
+	 * captured when the request is made, not read from mHolder when the result arrives.
 	 * The bitmap is posted to imgLocal so it is set on the UI thread, whichever thread the loader
-	 * calls back on.
+	 * calls back on. It is applied only if the row still waits for the same path, so a late
+	 * result never lands on a row that was rebound to another ad. A missing or recycled bitmap
+	 * leaves the default image in place.
 	 */
-	private BitmapLoader.OnLoadImageListener mImageLoadListener = new BitmapLoader.OnLoadImageListener() {
-		@Override
-		public void onLoadImageComplete(final Bitmap bm, String imageUrl) {
-			mHolder.imgLocal.post(new Runnable() {
-				@Override
-				public void run() {
-					Logger.log("OnLoadImageListener set image finished");
-					mHolder.imgLocal.setImageBitmap(bm);
-				}
-			});
-		}
-	};
+	private BitmapLoader.OnLoadImageListener createLocalImageListener(
+			final NewsBigAdItemVH holder, final String requestedUrl) {
+		return new BitmapLoader.OnLoadImageListener() {
+			@Override
+			public void onLoadImageComplete(final Bitmap bm, String imageUrl) {
+				holder.imgLocal.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!requestedUrl.equals(holder.pendingLocalImageUrl)) {
+							if (Logger.enabled){
+								Logger.log(String.format("OnLoadImageListener drop stale image %s, row now waits for %s",
+										requestedUrl, holder.pendingLocalImageUrl));
+							}
+							return;
+						}
+						holder.pendingLocalImageUrl = null;
+						if (bm == null || bm.isRecycled()) {
+							Logger.log("OnLoadImageListener no bitmap, keep default image");
+							return;
+						}
+						Logger.log("OnLoadImageListener set image finished");
+						holder.imgLocal.setImageBitmap(bm);
+					}
+				});
+			}
+		};
+	}
 	
 	private ViewDetachListener detached = new ViewDetachListener() {
 		@Override
@@ -229,6 +269,8 @@
 		TextView body;
 		TextView bodyBtn;
 		FrameLayout imgContainer;
+		/** Local cover path this row still waits for, or null when no local load is pending. */
+		String pendingLocalImageUrl;
 	}
 
 }
